When a slot is freed, the waiters it held are resumed one after another, and only then does the published count drop. If any resumption throws, the loop stops there. The remaining waiters are never resumed and stay suspended for good. The count also keeps counting a slot that is no longer in use.

Freeing a slot should always finish its own bookkeeping. Every waiter should be resumed, and the count should drop by one. After that, the failure should still reach the caller, so a misbehaving waiter can neither strand the others nor leave the count permanently wrong.

In `freeSlot`, `_size` is decremented under the lock. The waiters are taken from the slot with `takeWaiters`, and the `CountFlow` reference is captured. Once the lock is released, the method walks `contArray` and calls `resumeWith(Unit.INSTANCE)` on each non-null entry, and only after the loop does it call `countFlow.addCount(-1)`. Nothing in that sequence is protected against an exception. The resumption runs arbitrary waiter code outside the pool, so a throw from it is plausible. When it happens, control leaves `freeSlot` straight away.

This leaves the pool in an inconsistent state. `takeWaiters` has already handed the continuations over, so the slot probably no longer holds them. Any continuation after the failing one is dropped and never resumed. `_size` has already gone down, but the flow is never told. Later acquires and frees adjust the flow with `addCount(+1)` and `addCount(-1)` relative to its current value, so the flow stays one too high from then on. Nothing re-seeds it, because `getCountFlow` seeds only when `_availableCount` is still null.

Here is a concrete case. The pool has three slots in use, and the flow shows 3. A slot is freed whose `contArray` is `[c1, c2]`, and `c1` throws an `IllegalStateException`. Today `_size` becomes 2, `c2` is never resumed, the flow still shows 3, and the exception escapes. With the fix, `c2` is resumed, the flow drops to 2, and the same `IllegalStateException` then reaches the caller.

I'll wrap each individual `resumeWith` call in a try/catch. I keep the first throwable and attach any later ones to it with `addSuppressed`. After the loop, the count update runs as before, and only then is the first failure thrown. This keeps the existing order: waiters first, count second, both after the lock. The header comment promises that both happen after the lock, and acquirers probably rely on it. A single try/finally around the whole loop would have been shorter. It would fix the count, but the remaining waiters would still be stranded, which is the worse half of the problem. Swallowing the failures would hide bugs in waiter code, so the first one is still rethrown.

Rethrowing a stored `Throwable` in Java means dealing with checked exceptions. The catch parameter is not rethrown directly, so precise rethrow does not apply. A small private static helper rethrows `RuntimeException` and `Error` unchanged. Anything else gets wrapped in a `RuntimeException`. Since `resumeWith` is called here without any `throws` handling, a checked exception can only come out of it by bypassing the compiler. Wrapping that rare case is therefore the one visible change in behaviour, and unchecked failures reach the caller with the same type as before. Keeping the helper private means no name changes for other code.

I also need to think about `Error`s like `OutOfMemoryError`. They are caught with everything else, the remaining waiters are still attempted, and then the error is rethrown unchanged. That seems better than abandoning waiters. If `addCount` itself throws, the resumption failure is lost. I accept that: it is the count's own failure and is more fundamental. `acquireSlot` is unaffected, because its only out-of-lock work is a single `addCount(1)`.

The comment inside the loop, and the header sentence describing `freeSlot`, need to mention that a throwing waiter no longer stops the others and that the count still drops. Otherwise they would describe the old behaviour.

A test should pin down four things. It frees a slot whose waiters are a throwing continuation followed by a recording one. The test then checks that the second waiter was resumed and that the count went down by one. It checks that the original exception type propagates out of `freeSlot`. Finally, two throwing waiters should yield the first exception with the second in its suppressed list.

@@ -1,7 +1,9 @@
 /*
  * Hands out reusable slots from a growable array under the pool's lock, and can publish how many
  * slots are in use through a lazily created CountFlow. acquireSlot finds or creates a slot that
- * accepts allocation. freeSlot releases one and resumes any continuations it held. getCountFlow
+ * accepts allocation. freeSlot releases one and resumes any continuations it held; a continuation
+ * that throws does not keep the others from resuming or the count from dropping, and its failure is
+ * rethrown afterwards. getCountFlow
  * creates the counter seeded with the current size. Count updates and resumptions happen after the
  * lock is released.
  */
@@ -73,18 +75,41 @@
             slot.getClass();
             contArray = slot.takeWaiters(this);
         }
+        Throwable failure = null;
         int length = contArray.length;
         for (int i = 0; i < length; i++) {
             Continuation cont = contArray[i];
             if (cont != null) {
                 // Waiters are resumed after the lock is released, so their code runs without the
-                // pool held.
-                cont.resumeWith(Unit.INSTANCE);
+                // pool held. A waiter that throws does not stop the remaining ones from resuming.
+                try {
+                    cont.resumeWith(Unit.INSTANCE);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
+                    }
+                }
             }
         }
+        // The count drops even when a resumption failed, so it keeps matching _size.
         if (countFlow != null) {
             countFlow.addCount(-1);
         }
+        if (failure != null) {
+            rethrowResumeFailure(failure);
+        }
+    }
+
+    private static void rethrowResumeFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     public final CountFlow getCountFlow() {
